When the user drags the timetable and lifts a finger that is still moving, everything stops dead at the point of release. Reaching a late show or a stage far down the list therefore takes many separate drags, unlike any other scrolling list on the platform.

A flick should carry the timetable on with the usual deceleration in both directions, with all stage rows staying at the same horizontal position. The motion must respect the same limits as a drag, end as soon as the timetable is touched again, and not continue once the view is released or off screen.

Today the view moves only while the finger does. Each drag step the gesture detector reports is turned into scrollRows(distanceX.toInt()) and recyclerView.scrollBy(0, distanceY.toInt()), and nothing handles the velocity at release. GestureDetector already measures that velocity and offers it through onFling, whose default in SimpleOnGestureListener ignores it and returns false. The measurement I need therefore exists, and what is missing is something that turns it into movement over the following frames.

The obvious shortcut is to call fling on the RecyclerViews themselves. For the rows that is wrong, because each one would run its own animation and only the attached ones would take part, while the adapter's offset would not follow. The rows stay aligned because scrollRows moves them all by one delta and adds that delta to the adapter. A fling has to go through that same function on every frame.

For the vertical direction, recyclerView.fling would work on its own, but it puts the outer list into its settling state. A RecyclerView in that state intercepts the next touch down, so a horizontal drag started during a vertical fling would be taken by the outer list and never reach the detector. Using scrollBy leaves the scroll state alone. I therefore drive both directions from one OverScroller, which also gives me a single thing to stop.

The scroller runs in its own coordinates, starting at 0 for every fling and with no bounds. A Runnable posted with postOnAnimation reads the current position, subtracts what has already been applied in flingX and flingY, and passes the differences to scrollRows and scrollBy. Because only differences are used, the clamp in scrollRows remains the one place that limits horizontal movement, and the outer list limits its own vertical movement. I prefer a posted Runnable to computeScroll, since it moves the rows before the layout and draw pass of the frame and not in the middle of drawing.

The signs need care. The detector's distanceX is positive when the finger moves left, which scrolls forward, whereas velocityX is negative for the same motion. onFling therefore negates both velocities before starting the scroller. Within a frame I keep the order used for a drag, rows first and the outer list second, so that a row attached by the vertical step finds the adapter's offset already updated. Such a row probably takes its position from that offset when it is bound, exactly as it must for a drag.

Take a width of 1000, a maxWidth of 3000 and an offset of 1950, and let the user flick left with a velocityX of -2000 and no vertical velocity. At present the release changes nothing and the offset stays at 1950. With the fling, suppose the scroller reports 30 on the first frame and 58 on the second. The first frame moves the rows by 30, to 1980. The second asks for 28, which would give 2008, so scrollRows clamps to 2000 and moves them by 20.

At that point the rows are at their limit, and without a check the unbounded scroller would keep posting frames that do nothing. canFlingFurther compares the remaining distance in each direction with the room left there, and the fling ends once neither direction can move. In the example the offset of 2000 is no longer below the maximum and no vertical distance remains, so it stops after the second frame. In a diagonal flick the outer list continues even when the rows have reached their edge. The check needs the same upper limit as the clamp, so I move maxOf(0, adapter.maxWidth - width) into a small function that both use. When the content is narrower than the view, for example 800 against 1000, that limit is 0 and the rows stay still, as they do for a drag.

A touch has to stop the motion wherever it lands. Stopping in onDown of the gesture listener would depend on the touched child forwarding its events to the detector, which a stage title, for instance, may not do. onInterceptTouchEvent of this view receives every initial down event, so I stop the fling there and return the result of super, which leaves the delivery of touches as it is. One consequence is that a tap that halts a fling still reaches the child under it, and I accept that because intercepting it would also block a drag that begins with the same touch.

The fling must not outlive its view either. A callback left running after release would keep changing the adapter's offset with no list attached, so release stops it first. Leaving the window stops it as well, because a view can be detached without being released. In both cases the rows stay where the last frame put them, and the adapter holds the matching offset.

A lineup that arrives during a fling needs no special handling, since each frame works from the adapter's current offset and maxWidth. A restored scroll could only drift if it were applied while a fling was running. The pager adapter calls setInitialScroll and then setLineup on a view it has just constructed, so no fling can be in progress there. Callers need no change. The one difference for code that forwards events is that the detector now reports the release of a fling as handled, because onFling returns true.

A test should pin down that a leftward flick increases the adapter's offset after release and never takes it beyond maxWidth minus width, and that all attached rows have moved by the same total. It should also check that a down event during the motion freezes the offset, and that release and detaching do the same. A flick in content narrower than the view should leave the offset at 0.

@@ -2,7 +2,9 @@
  * Shows one timetable day as a vertical list of stage rows, each with its own horizontal list, and
  * keeps every row at the same horizontal offset, which is stored in the adapter. The gesture
  * detector is handed to the adapter. Each drag it reports becomes a clamped horizontal shift of
- * every attached row plus a vertical scroll of the outer list. setDayIndex only stores the index,
+ * every attached row plus a vertical scroll of the outer list. A fling repeats the same two steps
+ * on every frame until it runs out, nothing can move further, or a touch, a detach or release
+ * stops it. setDayIndex only stores the index,
  * which reaches the adapter at the next setLineup. A scroll given to setInitialScroll waits for
  * setLineup and is applied there once.
  */
@@ -12,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.widget.FrameLayout
+import android.widget.OverScroller
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welvato.festivals.ui.views.EndSpaceRecyclerView
@@ -28,6 +31,26 @@
     private var dayIndex = 0
     private var pendingScroll: Pair<Int, Int>? = null
 
+    private val flingScroller = OverScroller(context)
+
+    // The part of the current fling that has already been applied, in the scroller's coordinates,
+    // which start at 0 for every fling.
+    private var flingX = 0
+    private var flingY = 0
+
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            val dx = flingScroller.currX - flingX
+            val dy = flingScroller.currY - flingY
+            flingX = flingScroller.currX
+            flingY = flingScroller.currY
+            scrollRows(dx)
+            recyclerView.scrollBy(0, dy)
+            if (canFlingFurther()) postOnAnimation(this) else stopFling()
+        }
+    }
+
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true makes the detector's onTouchEvent report the down event as handled, so
         // the view forwarding events can claim the gesture.
@@ -38,6 +61,12 @@
             // only to the outer list.
             scrollRows(distanceX.toInt())
             recyclerView.scrollBy(0, distanceY.toInt())
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // Velocities follow the finger, while scroll distances run against it.
+            startFling(-velocityX.toInt(), -velocityY.toInt())
             return true
         }
     })
@@ -54,7 +83,7 @@
         // The offset is clamped to 0..(maxWidth - width): with maxWidth 3000 and width 1000, an
         // offset of 1950 plus dx 100 gives 2000, a delta of 50. When the content is narrower than
         // the view, the range is 0..0 and nothing moves.
-        val scroll = (adapter.scrollOffset + dx).coerceIn(0, maxOf(0, adapter.maxWidth - width))
+        val scroll = (adapter.scrollOffset + dx).coerceIn(0, maxRowScroll())
         val delta = scroll - adapter.scrollOffset
         if (delta == 0) return
         // Rows are moved by the delta rather than to an absolute position, so the adapter's offset
@@ -65,6 +94,37 @@
         for (i in 0 until recyclerView.childCount) {
             (recyclerView.getChildAt(i).findViewById<EndSpaceRecyclerView>(com.welvato.festivals.R.id.recyclerView))?.scrollBy(delta, 0)
         }
+    }
+
+    private fun maxRowScroll(): Int = maxOf(0, adapter.maxWidth - width)
+
+    private fun startFling(velocityX: Int, velocityY: Int) {
+        stopFling()
+        flingX = 0
+        flingY = 0
+        // No bounds are given: scrollRows and the outer list limit the movement themselves.
+        flingScroller.fling(0, 0, velocityX, velocityY, Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flingScroller.abortAnimation()
+        removeCallbacks(flingStep)
+    }
+
+    private fun canFlingFurther(): Boolean {
+        val remainingX = flingScroller.finalX - flingX
+        val remainingY = flingScroller.finalY - flingY
+        val rowsCanMove = (remainingX > 0 && adapter.scrollOffset < maxRowScroll()) ||
+            (remainingX < 0 && adapter.scrollOffset > 0)
+        return rowsCanMove || (remainingY != 0 && recyclerView.canScrollVertically(remainingY))
+    }
+
+    // Every down event passes through here, including those on children that do not forward their
+    // events to the gesture detector.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) stopFling()
+        return super.onInterceptTouchEvent(ev)
     }
 
     fun setAppTheme(theme: AppTheme) {
@@ -97,7 +157,13 @@
      */
     fun getScroll(): Pair<Int, Int> = adapter.scrollOffset to recyclerView.computeVerticalScrollOffset()
 
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     fun release() {
+        stopFling()
         recyclerView.adapter = null
     }
 }
